Building up a segment's coordinate list one point at a time copies the whole list on every call, so long link shapes get disproportionately expensive. There is also no way to add a run of a link's shape points, whether only part of the link or the points in reverse for a link travelled backwards. Make adding points cheap, let callers append such a run in either direction, and let them ask for the number of points and for a single point while the list is still growing. The array callers get today must keep its exact length and contents.

The coordinate list on a segment is a flat array of x,y pairs, and the two-argument setCoordsList appends to it. When the list is null it creates an array of two values. Otherwise it allocates an array exactly two longer, copies every old value across in a loop, and writes the new pair at the end. The comment above it admits the consequence: building n points copies O(n^2) values.

The cause is that the array's length doubles as the count of values. With no separate record of how much is in use, the array can never have spare room, so every append has to reallocate. The cost is real for detailed link geometry. For 1000 points the loop copies 2, then 4, then up to 1998 values, which adds up to 999000 values copied to produce a list of 2000.

The second gap is about what callers can express. A segment is a portion of a link, and a route may run along that link against the order in which its shape points are stored. The present methods offer replacing the whole list or adding one pair. Anyone holding a link's points and wanting only some of them, or all of them backwards, has to write the index arithmetic and go through the slow append for each point. That arithmetic is easy to get wrong, because walking a flat array backwards value by value swaps x and y.

For the storage I add a count, coordsCount, beside the array and let the array grow by doubling. The first append reserves room for 16 values, which is eight points, and later growth takes the larger of twice the present length and what is needed. The same 1000 points then go through capacities 16, 32 and so on up to 2048, which copies 2032 values, plus one copy of 2000 when the finished list is fetched.

I consider an ArrayList of Double and reject it. It would box every coordinate, and getCoordsList would have to build a fresh array on each call, which breaks its documented promise to return the internal array itself. A caller that writes into the returned array today changes the segment, and I want that to stay true. A plain array with a count keeps the promise and needs only Arrays from the standard library.

The spare room must never leak out of getCoordsList. A caller presumably loops to the length of what it receives, so trailing zeros would look like points at the origin. The getter therefore cuts the array to the count when the two differ and stores the cut array back in the field before returning it. Two calls with nothing added in between return the same object, as they do now, and a segment with no coordinates still returns null.

Storing the cut array back has a useful side effect. After a fetch the array is exactly full, so the next append must move to a new one. An array handed out earlier is then untouched by later appends, which is also how things behave today, when every append allocates. The price is that a caller who alternates fetching and appending still pays for a copy on each append, and I say so in the comment on the append method.

That price is the reason for a way to look at the list without fetching it. While a shape is being assembled it is natural to ask how many points there are, or to compare the last point with the next one to add. getNumPoints, getPointX and getPointY answer this from the count and the array directly, without cutting anything.

Those readers need a proper bounds check. With three points in a list that has room for 16 values, asking for point 3 would otherwise quietly read 0.0 out of the spare room. checkPoint compares against the number of points in use and throws IndexOutOfBoundsException for anything outside it, including any point on a segment with no list at all, where the count is 0.

For runs I want one method rather than separate forward, backward and partial variants. addCoords takes the array and the numbers of the first and last point to add, both included, and if the first is greater than the last it goes backwards. Given 1, 2, 3, 4, 5, 6, asking for points 1 to 2 appends 3, 4, 5, 6, and asking for points 2 to 0 appends 5, 6, 3, 4, 1, 2. Each pair keeps x ahead of y. Under the present lines the second result takes three separate appends with hand-written indices.

Because both ends are included, a run always holds at least one point, so there is no empty case to define. Both point numbers are checked before anything is reserved or written, so a bad number leaves the list as it was. Passing in an array obtained from this segment's own getCoordsList is safe too: that array is exactly full, so reserving room moves the segment to a new array and the copy reads from the old one.

The setter that takes a whole array has to set the count as well, or the next append would write in the wrong place. It still copies its argument and still throws NullPointerException for null, before either field changes. It also still accepts an array of odd length. A pair added after that lands out of step, exactly as it does now, and I leave that alone because rejecting such input would be a new failure for existing callers.

One thing does shift quietly: getCoordsList can now assign the field. If two threads fetch the same segment's list for the first time after appends, each may cut its own copy and they may hold different arrays with equal contents. The class has no synchronisation around these methods, and segments are probably built and read by one thread per request, so I accept this. Route builds segments through the constructor and RouteResponseGenerator keeps an array of them; neither needs to change, since the constructor's parameters stay as they are and it merely starts the count at 0.

Tests should pin the fetched array's length and contents after one, eight, nine and many appends, since the ninth point is the first to outgrow the initial room. They should check that a fetched array is unaffected by a later append, that appending after setting a whole array continues at its end, and that an unset list is null with zero points. For runs, they should cover forward, backward, single-point and self-sourced cases, plus an out-of-range number that leaves the list unchanged.

@@ -1,10 +1,14 @@
 package oracle.spatial.router.engine;
+
+import java.util.Arrays;
 
 /**
  * As the routing engine goes through the network links to build up a best path,
  * this class is used to store a segment of a link that will be used in that path. 
  * A path portion (or edge segment) is characterized by its traversal distance and 
- * traversal time.
+ * traversal time. The shape of the segment can be kept with it as a list of x,y
+ * pairs, which is built up point by point or from runs of a link's shape points,
+ * in the direction of travel.
 */
 public class EdgeSegment
 {
@@ -26,8 +30,14 @@
   /* Hierarchy level */
   private int level;
 
-  /* coordinates list from geometry */
+  /* number of values the coordinates list has room for when it is first added to */
+  private static final int INITIAL_COORDS = 16;
+
+  /* coordinates list from geometry, flat x,y pairs; may have spare room at its end */
   private double[] coordsList;
+
+  /* number of values in use at the front of coordsList */
+  private int coordsCount;
 
   /**
    * Creates a segment from its start and end point; the second start point
@@ -59,6 +69,7 @@
     this.endX1 = Float.NaN;
     this.endY1 = Float.NaN;
     this.coordsList = null;
+    this.coordsCount = 0;
   }
 
   public long getEdgeID()
@@ -164,43 +175,118 @@
   }
 
   /**
-   * Returns the internal array itself. It is null until one of the setCoordsList methods has been
-   * called.
+   * Returns the internal array itself, cut to the values in use, so its length is always the number
+   * of values in the list. It is null until coordinates have been set or added. Points added later
+   * go to a new array and do not show in one returned before.
    */
   public double[] getCoordsList()
   {
+    if (coordsList != null && coordsList.length != coordsCount)
+      coordsList = Arrays.copyOf(coordsList, coordsCount);
     return coordsList;
+  }
+
+  /**
+   * Returns the number of x,y pairs in the coordinates list, 0 if there is no list. Unlike
+   * getCoordsList this never copies the list, so it is cheap while points are still being added.
+   */
+  public int getNumPoints()
+  {
+    return coordsCount / 2;
+  }
+
+  /**
+   * Returns the x value of one point of the coordinates list, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such point
+   */
+  public double getPointX(int point)
+  {
+    checkPoint(point, getNumPoints());
+    return coordsList[point * 2];
+  }
+
+  /**
+   * Returns the y value of one point of the coordinates list, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if the list has no such point
+   */
+  public double getPointY(int point)
+  {
+    checkPoint(point, getNumPoints());
+    return coordsList[point * 2 + 1];
   }
 
   public void setCoordsList(double[] coords)
   {
     // Copies the array, so later changes by the caller do not reach this segment. A null argument
     // throws NullPointerException.
-    this.coordsList = new double[coords.length];
-    for (int i = 0; i < coords.length; i++)
-      coordsList[i] = coords[i];
-  }
-
-  /**
-   * Appends one x,y pair and keeps the list as flat interleaved pairs. The array is reallocated on
-   * every call, so building n points copies O(n^2) values.
+    this.coordsList = Arrays.copyOf(coords, coords.length);
+    this.coordsCount = coords.length;
+  }
+
+  /**
+   * Appends one x,y pair and keeps the list as flat interleaved pairs. The array doubles when it is
+   * full, so building n points copies O(n) values. Calling getCoordsList between the points cuts
+   * the array each time and loses that gain.
    */
   public void setCoordsList(double x, double y)
   {
-    if (coordsList == null)
+    reserveCoords(2);
+    coordsList[coordsCount] = x;
+    coordsList[coordsCount + 1] = y;
+    coordsCount += 2;
+  }
+
+  /**
+   * Appends a run of points from an array of flat x,y pairs, such as the shape points of a link.
+   * Points are counted from 0 and both given points are included. If firstPoint is greater than
+   * lastPoint the points are added in backward order, as for a link that is travelled from its end
+   * to its start; x still comes before y in each pair.
+   *
+   * @param coords flat x,y pairs; the array is only read
+   * @param firstPoint number of the point to add first
+   * @param lastPoint number of the point to add last
+   * @throws IndexOutOfBoundsException if either point is not in coords; nothing is added then
+   */
+  public void addCoords(double[] coords, int firstPoint, int lastPoint)
+  {
+    checkPoint(firstPoint, coords.length / 2);
+    checkPoint(lastPoint, coords.length / 2);
+
+    int numValues = (Math.abs(lastPoint - firstPoint) + 1) * 2;
+    reserveCoords(numValues);
+    if (firstPoint <= lastPoint)
     {
-      coordsList = new double[2];
-      coordsList[0] = x;
-      coordsList[1] = y;
+      System.arraycopy(coords, firstPoint * 2, coordsList, coordsCount, numValues);
     }
     else
     {
-      double[] oldCoords = coordsList;
-      coordsList = new double[coordsList.length + 2];
-      for (int i = 0; i < oldCoords.length; i++)
-        coordsList[i] = oldCoords[i];
-      coordsList[oldCoords.length] = x;
-      coordsList[oldCoords.length + 1] = y;
+      int to = coordsCount;
+      for (int point = firstPoint; point >= lastPoint; point--)
+      {
+        coordsList[to++] = coords[point * 2];
+        coordsList[to++] = coords[point * 2 + 1];
+      }
     }
+    coordsCount += numValues;
+  }
+
+  /* makes room for the given number of values after those in use */
+  private void reserveCoords(int extra)
+  {
+    int needed = coordsCount + extra;
+    if (coordsList == null)
+      coordsList = new double[Math.max(needed, INITIAL_COORDS)];
+    else if (needed > coordsList.length)
+      coordsList = Arrays.copyOf(coordsList, Math.max(needed, coordsList.length * 2));
+  }
+
+  /* spare room in coordsList would read as 0.0, so points are checked against the count in use */
+  private static void checkPoint(int point, int numPoints)
+  {
+    if (point < 0 || point >= numPoints)
+      throw new IndexOutOfBoundsException("Point " + point + " is not in a list of " +
+                                          numPoints + " points");
   }
 }
